The IVA rate tests only look at an app where no rate has been saved yet. A refused rate is tried before any valid one is stored, and closing the keyboard on an unsaved rate is checked only against 16.0, which is the default and not a stored value as the comment claims. Losing the user's saved rate in either case would therefore go unnoticed. The tests should show that a saved rate survives both a refused rate and an abandoned edit, and the misleading comment should be put right. App behaviour stays as it is.

The rate tests are meant to protect a value that the user saves, yet both of the relevant checks run when nothing is saved. In the limits test, `setSPIVA("101")` is refused first, and the only assertion about storage after it is that the "IVA" preference is null. The valid rate "0.5" is stored afterwards, and no refused rate follows it.

That order leaves a real hole. Suppose `setSPIVA` cleared the preference whenever it refused a rate. With the present lines, "101" on an empty store leaves null, `assertNull` passes, then "0.5" is stored as "0.005" and every assertion passes. If "101" is also refused after "0.5", the same fault turns "0.005" into null and the comparison with "0.005" fails. The check on the empty store is still worth keeping, because it catches the opposite fault, where a refused rate is written anyway.

The editing test has a related problem. It puts "50" in the field, calls `onVisibilityChanged(false)` and expects "16.0", and its comment calls that the stored rate. Nothing near that check stores a rate, and the limits test expects a null preference before its first accepted rate, so 16.0 is most probably the default. An implementation that always put "16.0" back in the field would pass, although a user who had saved 25 would then see the wrong rate.

For the refused rates I extend the limits test instead of writing a separate one, since "0.5" is already stored there and its two expected forms, "0.005" in the preferences and "0.5" from `getSPIVA`, are already asserted. I then pass each of "", "abc", "0", "100.5" and "101" to `setSPIVA`, and compare both forms after every attempt. Checking inside the loop matters: a single check at the end would not tell which input did the damage. The first four inputs already go through `validateIva` in this test, and `setSPIVA` probably relies on the same validation, so refusing them is the natural expectation.

For the abandoned edit I prefer a second test to changing the existing one. The fresh case with 16.0 is a rule in its own right, and storing a rate first would lose it. The existing test therefore keeps all its assertions, gains one that the preference is still null after the keyboard closes, and gets a comment that says default. The null check also backs up that wording, because it shows that 16.0 does not come from a saved value and that "50" is not saved on the way out.

The choice of rate in the new test needs some care. It has to differ from both 16 and 50, or a wrong source for the field text could look right. It should also avoid rounding noise and stay clear of the field's own limits on what may be typed, which makes a small rate such as 0.5 a poor choice for a check on the field. With 25, the division by 100 gives exactly 0.25, and the value read back should be "25.0", in the same form as "16.0". Under the new test, a fallback to the default gives "16.0" and fails, a kept edit gives "50" and fails, and only the saved rate passes.

The field text alone is not enough there. Closing the keyboard could restore the display and still overwrite the preference, so the new test also compares the stored value with "0.25". The preference would now be read in five places across these tests, so a small private helper next to `settings()` gives it one spelling. I declare its result as `Any?`, which matches what the JUnit assertions accept and does not depend on the exact return type of `getFromDefaultSharedPreferences`.

The header comment lists the rules covered and what the helpers do, so it has to mention the stored rate as well. No new import is needed, because the assertions and the preference function are already in use. What I still have to check by running the tests is that closing the keyboard rereads the preference and does not reuse a rate remembered from when the screen was created. If it does reuse one, the new test exposes a fault in the app, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks, through a running MainActivity, the rules behind the jobs. These cover how keys build a
  * number, key text size on a dense screen and a single sizing listener across a restart. They also
- * cover the minus sign of negative amounts, the limits of the IVA rate and of its field, the
- * overlay and paging lock while the rate is edited, and the web fallback of store links. Helpers
- * reach the SettingsFragment inside the container and build touch events.
+ * cover the minus sign of negative amounts, the limits of the IVA rate and of its field, the stored
+ * rate after a refused or abandoned one, the overlay and paging lock while the rate is edited, and
+ * the web fallback of store links. Helpers reach the SettingsFragment inside the container, read
+ * the stored rate and build touch events.
  */
 package mx.com.beltalio.mivalite
 
@@ -42,6 +43,12 @@
      */
     private fun MainActivity.settings() =
         fragmentSettingsAboutContainer!!.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+
+    /**
+     * The IVA rate as the preferences hold it, a fraction and not a percent, or null while no rate
+     * has been stored.
+     */
+    private fun MainActivity.storedIva(): Any? = getFromDefaultSharedPreferences(this, "IVA", null)
 
     /**
      * A fresh ACTION_DOWN at (10, 10) for each use, because VerticalViewPager rewrites an event's
@@ -103,11 +110,17 @@
             listOf("", "abc", "0", "100.5", "100", "0.5").map { presenter.validateIva(it) })
         assertFalse(presenter.setSPIVA("101"))
         // A rejected rate leaves nothing stored.
-        assertNull(getFromDefaultSharedPreferences(app, "IVA", null))
+        assertNull(app.storedIva())
         assertTrue(presenter.setSPIVA("0.5"))
         // 0.5% is stored as 0.5 ÷ 100 = 0.005 and read back as the percent "0.5".
-        assertEquals("0.005", getFromDefaultSharedPreferences(app, "IVA", null))
+        assertEquals("0.005", app.storedIva())
         assertEquals("0.5", presenter.getSPIVA())
+        // Once a rate is stored, a rejected one neither replaces nor clears it.
+        for (rejected in listOf("", "abc", "0", "100.5", "101")) {
+            assertFalse(presenter.setSPIVA(rejected))
+            assertEquals("0.005", app.storedIva())
+            assertEquals("0.5", presenter.getSPIVA())
+        }
     }
 
     @Test
@@ -135,12 +148,29 @@
         assertFalse(pager.onTouchEvent(down()))
 
         settings.edtIvaConfig.setText("50")
-        // Closing the keyboard hides the overlay, drops the unsaved "50" in favour of the stored
-        // 16.0 and turns paging back on.
+        // Closing the keyboard hides the overlay, drops the unsaved "50" in favour of the default
+        // 16.0, as no rate is stored here, and turns paging back on.
         settings.settingsPresenter.onVisibilityChanged(false)
         assertEquals(View.GONE, settings.frameOverlay.visibility)
         assertEquals("16.0", settings.edtIvaConfig.text.toString())
+        assertNull(app.storedIva())
         assertTrue(pager.onTouchEvent(down()))
+    }
+
+    @Test
+    fun closingTheKeyboardBringsBackTheStoredRate() {
+        val app = startApp()
+        app.selectTab(2)
+        val settings = app.settings()
+        // 25 differs from the default 16.0, so a field that falls back to the default fails here.
+        assertTrue(settings.settingsPresenter.setSPIVA("25"))
+
+        settings.edtIvaConfig.dispatchTouchEvent(down())
+        settings.edtIvaConfig.setText("50")
+        settings.settingsPresenter.onVisibilityChanged(false)
+        // The unsaved "50" is gone from the field and never reached the preferences.
+        assertEquals("25.0", settings.edtIvaConfig.text.toString())
+        assertEquals("0.25", app.storedIva())
     }
 
     @Test
